StatusChip has no answer for a label that does not fit. The chip has a fixed height, yet a long label may wrap onto further lines, a label containing line breaks always does, and a larger system font size enlarges the text but not the chip, so text can be cut off without any sign. Labels should always stay on one line, ending in an ellipsis when too wide, with line breaks shown as spaces. The chip should grow in height with enlarged text, and keep today's height at normal or smaller font sizes. Previews should cover these cases.

The chip takes its height from options.chipSize alone: 20.dp for SMALL and 36.dp for MEDIUM. That height goes on the Modifier chain ahead of the caller's modifier, so a caller cannot enlarge the chip from outside. The label is an ordinary Text that gets only the string and customTypography. Nothing ties the amount of text to the space it has, and that is where the trouble starts.

Text wraps by default and has no line limit by default. When the width the parent offers is smaller than the label, the text moves on to a second line, while the chip stays at 20.dp or 36.dp. Two lines of a headline style probably do not fit in 20.dp, so what the user sees is a label that stops somewhere, with no hint that more follows. For a chip whose whole purpose is to state a status, a silently shortened status is worse than an obviously shortened one.

A line break in the string causes the same trouble without any shortage of width. A label such as "Paid\nlate" asks for two lines even on a wide screen. Strings like that can easily come from a server or a translation file, so I treat them as input the chip has to cope with and not as a caller's mistake to reject.

The third case is font size. The text style is probably defined in sp, so it follows the user's font setting, but 20.dp does not. At a font scale of 2 a line of text needs about twice the room and the chip offers the same 20.dp as before. The people affected are precisely those who need larger text in order to read it.

For width, I limit the Text to one line and give it TextOverflow.Ellipsis. The chip's height is designed around one line, so letting the label wrap and the chip grow would change the look of the component wherever a label runs long. Shrinking the text to fit would work against the user's font setting. An ellipsis is the usual signal that text continues, and Compose still exposes the whole string to accessibility services when the drawing is shortened, so a screen reader gets the full status.

A line limit by itself is not enough for line breaks. With maxLines set to 1, "Paid\nlate" would lose its second word even where there is plenty of width for it. So I join the lines first. The helper trims each line, drops the empty ones and puts a single space between the rest, which turns "Paid\nlate" into "Paid late". The same handling covers "\r\n" and a lone "\r", because lineSequence splits on all three.

I keep that helper narrow on purpose. If a label holds neither '\n' nor '\r', it comes back as the same string, including any leading, trailing or doubled spaces. Collapsing all whitespace with one expression would be shorter, but it would alter labels that have no problem today. A label made only of line breaks becomes an empty string, and the chip is then drawn just as it is for an empty label; I do not take a position here on whether an empty chip should be drawn at all.

For height, I keep the two base values and multiply them by the font scale from LocalDensity, never going below 1. With SMALL and a scale of 1 the result is 20.dp, as it is now. With a scale of 1.3 it is 26.dp, and with 2 it is 40.dp, where the present code gives 20.dp in both cases. MEDIUM at a scale of 2 goes from 36.dp to 72.dp.

The lower bound matters for people who choose a smaller font. At 0.85 a plain multiplication would give 17.dp for SMALL, which would shrink the chip and leave less room for any icon beside the label. Holding the factor at 1 means the height only ever changes when the text really is larger, and the layouts built around 20.dp and 36.dp stay intact for everyone else.

An alternative is replacing height with a minimum height and letting the content decide. I decide against it because InputChip probably brings its own minimum height, and a SMALL chip of 20.dp sits below the usual chip size; loosening the constraint risks changing chips that look right today. A computed exact height keeps the layout predictable. Newer Android versions scale large text less than linearly, so the factor may leave a little spare room there, and spare room is a harmless way to be wrong.

The order of the modifier chain stays the same. The computed height still comes before the caller's modifier, so a height passed in there still has no effect, and the width still wraps the content. I only reword the comment there, since the height is no longer fixed, and the comment by the size values for the same reason. The file header also gets a sentence on how labels are treated, and its mention of a single preview has to go.

Callers do not have to change anything, because the signature is not touched. What they may notice is that long labels end in an ellipsis, that line breaks turn into spaces both on screen and in the text that UI tests match, and that chips are taller under an enlarged font. A tight row with a hard height of its own may need a look at large scales, and that still has to be checked where such rows exist.

I add three previews because these cases are visual. One is 160 dp wide and shows a long label in both sizes, the MEDIUM chip with a checkmark and a caret. One has a "\r\n" in the label. One uses a font scale of 2 in both sizes. How InputChip divides a narrow width between the label and the icons is its own affair, so the first preview is the place to check that the caret stays in view.

A test should pin down the joined text: "Paid\nlate" is found as "Paid late", "Paid\r\n\r\nlate" gives the same, and a label with two spaces inside and no break is found unchanged. It should also measure the chip's height at font scales of 0.85, 1 and 2, expecting 20.dp, 20.dp and 40.dp for SMALL. A long label in a narrow parent should lay out as a single line with its overflow marked, while the node still carries the complete string.

@@ -2,11 +2,15 @@
  * Renders a status chip on top of Material 3 InputChip, mapping ChipOptions and ChipColors onto
  * its shape, text style, height, colors and border. The enabled and selected flags come from
  * options and are held in remembered state keyed on those values. Each null entry in colors falls
- * back to a theme token chosen for the chip's state, while a set entry is used for every state. A
- * preview shows a selected chip with a trailing caret.
+ * back to a theme token chosen for the chip's state, while a set entry is used for every state. The
+ * label always takes a single line: line breaks become spaces, a label that is too wide ends in an
+ * ellipsis, and the chip grows in height when the user enlarges the font. Previews show a selected
+ * chip with a trailing caret, and labels that are too long, broken into lines or enlarged.
  */
 package com.obbetia.designsystem.components.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obbetia.designsystem.R
@@ -58,12 +64,19 @@
         ChipSize.MEDIUM -> AtherTypography.headline2Reg
     }
 
-    // The height is fixed per size and pairs with the style above: SMALL gives 20.dp with
+    // The base height depends on the size and pairs with the style above: SMALL gives 20.dp with
     // headline3Reg, MEDIUM gives 36.dp with headline2Reg.
-    val customDimension = when (options.chipSize) {
+    val baseDimension = when (options.chipSize) {
         ChipSize.SMALL -> 20.dp
         ChipSize.MEDIUM -> 36.dp
     }
+
+    // An enlarged font needs a taller chip, or the line of text is cut off. A font scale below 1
+    // keeps the base height, so the chip never gets smaller than its size asks for.
+    val customDimension = baseDimension * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The height leaves room for one line only, so the lines of a broken label are joined.
+    val singleLineLabel = remember(label) { label.toSingleLine() }
 
     // A null backgroundColor gives neutral when idle or disabled, primaryDark when selected and
     // the disabled surface when both. A set field replaces all four, so the chip then looks the
@@ -101,8 +114,9 @@
         )
     }
 
-    // The fixed height comes before the caller's modifier, so a height set in modifier cannot
-    // change it, while the width follows the content.
+    // The computed height comes before the caller's modifier, so a height set in modifier cannot
+    // change it, while the width follows the content up to what the parent offers. A label that
+    // needs more than that is shortened below.
     val customModifier = Modifier
         .height(customDimension)
         .wrapContentWidth()
@@ -145,8 +159,12 @@
         onClick = { },
         label = {
             Text(
-                text = label,
-                style = customTypography
+                text = singleLineLabel,
+                style = customTypography,
+                // A second line would not fit the height, so a label that is too wide is shortened
+                // visibly instead of wrapping.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         },
         modifier = customModifier,
@@ -181,6 +199,80 @@
     }
 }
 
+/**
+ * Shows a label wider than the preview in both sizes, alone and between two icons, so that it has
+ * to end in an ellipsis.
+ */
+@Preview("Ather Chip Long Label Preview", widthDp = 160)
+@Composable
+private fun AtherChipLongLabelPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatusChip(
+                label = longLabel,
+                colors = ChipColors(),
+                options = ChipOptions(chipSize = ChipSize.SMALL)
+            )
+            StatusChip(
+                label = longLabel,
+                showCheckmark = true,
+                trailingIcon = caretRight,
+                colors = ChipColors(),
+                options = ChipOptions(chipSize = ChipSize.MEDIUM)
+            )
+        }
+    }
+}
+
+/** Shows a label with a line break, which appears as a single space. */
+@Preview("Ather Chip Line Break Preview")
+@Composable
+private fun AtherChipLineBreakPreview() {
+    AppTheme {
+        StatusChip(
+            label = "Payment\r\nreceived",
+            colors = ChipColors()
+        )
+    }
+}
+
+/** Shows both sizes at twice the normal font size, where the chips are twice as tall. */
+@Preview("Ather Chip Large Font Preview", fontScale = 2f)
+@Composable
+private fun AtherChipLargeFontPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatusChip(
+                label = "Label",
+                colors = ChipColors(),
+                options = ChipOptions(chipSize = ChipSize.SMALL)
+            )
+            StatusChip(
+                label = "Label",
+                colors = ChipColors(),
+                options = ChipOptions(chipSize = ChipSize.MEDIUM)
+            )
+        }
+    }
+}
+
+/**
+ * Joins the lines of a label with single spaces, trimming each line and leaving out empty ones. A
+ * label without a line break is returned as it is.
+ */
+private fun String.toSingleLine(): String =
+    if (none { it == '\n' || it == '\r' }) {
+        this
+    } else {
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+/** Label used by the preview of text that is too wide. */
+private val longLabel = "Waiting for confirmation of the payment"
+
 /** Leading checkmark of a selected chip. */
 private val check: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.Check, contentDescription = null)
